A profile keeps the very list of friend cards it is handed and hands that same list back out. When one list is passed to several profiles, or a caller later clears, sorts or appends to a list it once gave or received, every profile holding it changes without its own setter ever being called. The adapter reads the first card of each profile, so a list emptied elsewhere can make it fail. Each profile should own its list of cards. Changes to a list passed in or read out should not alter the profile's cards.

The profile model is a plain holder. Its friend cards live in a private friends_card field. setFriends_card assigns the incoming reference straight to that field, and getFriends_card returns the field as it is. The comment on the field says this outright: the list is null until set, and the getter returns the same list, so a caller's changes show up in the profile. Every holder of that reference can therefore rewrite the profile's cards.

That is the weakness. The profile never owns its cards; it only points at a list that belongs to whoever set it or read it. Two profiles given the same list object share one set of cards. A caller that reuses a scratch list while building profiles, or sorts and trims a list it got from a getter, quietly changes profiles it did not mean to touch. We know the adapter takes a list of these profiles and, for each position, reads getFriends_card().get(0). If the backing list has been emptied through another reference, that call fails with an index error even though nothing set this profile's cards to an empty list.

A concrete case shows it. Suppose a list L holds one card, cardA, and it is passed to setFriends_card on two profiles, m1 and m2. Today, if some code then calls L.clear(), both m1.getFriends_card() and m2.getFriends_card() return that same empty list, and get(0) throws. With the intended behaviour each profile keeps its own one-element list, so get(0) on either still returns cardA after L is cleared.

The second case comes from the other direction. Today, m1.getFriends_card().add(cardB) grows m1's stored list to two entries, and any other profile sharing that list grows with it. Afterwards the same call throws UnsupportedOperationException and m1 still holds just cardA. Mutation goes only through the setter, which is the one place the model offers for it.

I fix this at both ends. The setter stores a fresh ArrayList built from the argument, so the caller's list and the profile's list part ways at once. The getter wraps the stored list in Collections.unmodifiableList, so reads can never write back. Both are needed. Copying only on set still leaks through the getter, and wrapping only on get still leaks through whatever list the setter received. The two imports, ArrayList and Collections, come from the standard library.

I did consider copying in the getter as well, so each call returns a fresh mutable list. That would let a caller edit what it gets without an exception, but it allocates a new list on every read. The adapter reads the list per bound row, so that cost repeats constantly. It would also make a caller's edits vanish silently, which hides mistakes instead of surfacing them. A read-only view costs one small wrapper, and an attempt to change it fails loudly at the line that tried.

Null keeps its meaning. The field starts null, the setter turns a null argument into a null field rather than an empty list, and the getter returns null when the field is null instead of wrapping it. A profile whose cards were never set still reports null, just as today, so any code that tests for null behaves the same. I am not adding a fallback for missing or empty lists here. That is a separate question for the code that reads the first card.

Deserialization needs a moment's thought. The class comment notes that a serializer maps by field name, so a JSON reader probably fills friends_card directly through reflection and never calls the setter. That list belongs only to the profile, and nobody else holds it. The getter still hands out a read-only view of it, so the ownership guarantee covers parsed profiles too. The stored field name and spelling do not change, so the mapping and the keys it expects stay exactly as they are.

The copy is shallow by design. The FriendsCardBean objects are shared between the list given in and the profile's own list, and card setters can still change a card reached either way. Membership and order are what the adapter relies on when it picks the first card, and those are what this protects. Deep-copying every card would change the identity of objects that callers may compare or keep, and it goes beyond the reported aliasing. I say plainly in the field comment that the cards themselves are shared.

The comments have to follow the code. The class header currently claims getters return the stored value; for the friends list that stops being true, so the header names the read-only view. The field comment that promises a caller's changes show up here becomes false and is rewritten to describe the copy and the view. The getter gets a short note on null handling, ordering and the exception thrown on modification, and the setter a short note on null handling and copying.

Callers should be fine. The known uses only read from the returned list with get(0), and an unmodifiable view supports that with the same element at the same index. Whether any other code adds to, removes from or sorts the list returned by getFriends_card still has to be checked. Such code would now throw UnsupportedOperationException and should build a new list and pass it to the setter. uid, uuid, nick_name, avatar and the other accessors are untouched, so the navigation and display calls made with them get the same values as before.

A test should pin down four things. After a list is set and then cleared, the getter still returns the original single card. Calling add on the returned list throws UnsupportedOperationException and leaves the size at one. Setting null yields null from the getter, and a never-set profile also yields null. Element order after setting a list of two cards matches the input. One more test sets the same list on two profiles, changes the original, and confirms neither profile moves.

@@ -1,11 +1,14 @@
 /*
  * Holds a user profile record: identity fields, a list of friend cards and one total-expense
  * entry, each reachable through plain getters and setters. Nothing is computed; getters return the
- * stored value, or 0 or null when unset. Field names keep snake_case, so a serializer mapping by
+ * stored value, or 0 or null when unset, except that the friend card list is handed out as a
+ * read-only view of the profile's own copy. Field names keep snake_case, so a serializer mapping by
  * field name expects keys with the same spelling.
  */
 package com.garsalor.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteModel {
@@ -13,8 +16,9 @@
     private String avatar;
     private String birthday;
     /**
-     * Null until set, and the getter returns this same list, so changes a caller makes to it show
-     * up here.
+     * Null until set. The setter keeps its own copy of the list it is given and the getter returns
+     * a read-only view of that copy, so neither the list passed in nor the list handed out can
+     * change which cards this profile holds. The cards themselves are shared, not copied.
      */
     private List<FriendsCardBean> friends_card;
     private String nick_name;
@@ -39,8 +43,15 @@
         return birthday;
     }
 
+    /**
+     * Returns null when no cards were set; otherwise a read-only view in the order last given to
+     * the setter. Adding, removing or replacing entries throws UnsupportedOperationException.
+     */
     public List<FriendsCardBean> getFriends_card() {
-        return friends_card;
+        if (friends_card == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(friends_card);
     }
 
     public String getNick_name() {
@@ -75,8 +86,16 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given. Later changes to the passed
+     * list are not seen by this profile.
+     */
     public void setFriends_card(List<FriendsCardBean> friends_card) {
-        this.friends_card = friends_card;
+        if (friends_card == null) {
+            this.friends_card = null;
+        } else {
+            this.friends_card = new ArrayList<>(friends_card);
+        }
     }
 
     public void setNick_name(String nick_name) {
